A task declares a Progress type, but nothing useful can be done with it: the main-thread handler recognises progress messages and throws them away. Long work such as saving or uploading an image can therefore tell the UI nothing until it ends. We want running background work to be able to report how far it has got, and subclasses to receive that on the main thread. A fast reporter must not flood the main thread; receiving only the newest report is fine. Nothing should arrive once a task is cancelled or finished. Existing subclasses must behave as before.

The class is declared as MJAsyncTask<Params, Progress, Result>, so every subclass that does not extend it as a raw type has to choose a Progress type. In the handler, though, the MESSAGE_POST_PROGRESS case has a comment saying progress messages are accepted but ignored, followed by a bare break. Half a channel exists: a type parameter and a message code, with nothing at the receiving end. A subclass that wants to update a progress bar has to bring its own Handler, and then has to settle ordering and cancellation by itself.

The need is therefore two-sided. The background code needs something to call, and the subclass needs something to override that runs on the main thread. I name them publishProgress and onProgressUpdate, because anyone who has used the platform's AsyncTask will look for those names, and onPostExecute already follows the same vocabulary. onProgressUpdate has an empty body, like onPostExecute, so a subclass that does not care writes nothing.

The simplest version would put the values in a TaskResult, send one message per call and let the handler pass result.data on. I do not want that here. A loop that reports after every block of a file can call far faster than the main thread draws, and each call would add a message to the same queue that carries input and layout. The result message would also wait behind all of them, so onPostExecute would come late for the sake of values nobody can see.

Instead I keep a single slot per task, an AtomicReference named pendingProgress. publishProgress swaps the new values in and looks at what was there. If the slot was empty, no message is waiting and it sends one. If it held something, a message is already queued and will pick up whatever is in the slot when it runs. The main queue then holds at most one progress message for each task, however fast the worker goes.

Take a worker that publishes 10, 20 and 30 while the main thread is busy. With the present lines there is no method to publish with, and even a hand-made MESSAGE_POST_PROGRESS would reach the break and vanish. With the new lines, 10 finds the slot empty and sends a message, while 20 and 30 only replace the slot's content. When the main thread is free, onProgressUpdate runs once with 30. If the main thread keeps up, all three arrive separately.

The price is that intermediate values can be lost. For a percentage or a count of bytes done that is what one wants, but it would break a subclass that publishes increments and adds them up. I state this in the Javadoc of both methods, since it is the one place where the behaviour differs from what someone might assume from the platform class.

The order inside deliverProgress matters. It must empty the slot before it decides whether to call the subclass. If it checked for cancellation first and returned early, the slot would stay full, and any later publishProgress would believe a message was still on its way. Emptying first also covers an onProgressUpdate that throws. And a publish that lands just after the swap finds null and sends a fresh message, so no value gets stranded between the two threads.

Null needs a decision because the slot uses it to mean empty. A caller can pass a null array through a varargs parameter, and storing that would wipe a waiting value and confuse the next call about whether a message is queued. A null array reports nothing, so publishProgress returns without touching the slot. An empty argument list is different: it produces an array of length zero, which is delivered as a plain tick.

Cancellation is checked on both sides. Callers cancel by setting the public cancelled flag directly; the camera activity does so with its picture and save tasks. There is consequently no cancel method in that path where I could clear the slot, and the flag has to be read at delivery time. If 40 is waiting when the flag is set on the main thread, deliverProgress takes 40 out, sees isCancelled and stops. The check in publishProgress merely avoids sending messages that would be dropped anyway.

Finished tasks need the same care. finish sets the status to FINISHED after onPostExecute, and work may hand its reporting to another thread that outlives doInBackground. Delivering a stray 90 percent after the subclass has hidden its progress bar would be a nuisance. So deliverProgress calls the subclass only while status is RUNNING. That also drops anything published on an instance that was never executed, which has no meaningful progress to show.

Ordering against the result comes out right without extra work. The worker posts its result after doInBackground returns, to the main-thread handler, and progress uses that handler too. A progress message sent from doInBackground is therefore queued ahead of the result message. If the last call, say 100, only replaces the slot, the message already waiting carries 100 and still runs before finish. A subclass sees its final value and then onPostExecute.

For the message payload I reuse TaskResult with no data, because the handler casts msg.obj to TaskResult before it looks at the message code. The values travel through the slot instead. In the handler the progress case becomes a call to deliverProgress on the task, mirroring the way the result case calls finish. The result case itself stays as it is, including its use of result.data[0].

Existing subclasses should not notice anything. The camera tasks use Void for Progress and have no reason to publish, so their slot stays empty and no progress message is ever sent. The one compatibility risk is a subclass that already has a method called publishProgress with the same parameters, since the new one is final. I think that is unlikely, but a search of the subclasses still has to confirm it.

Tests should pin down the promises rather than the mechanism. With the main looper paused, publishing 10, 20 and 30 and then letting it run should give one update holding 30, followed by onPostExecute. Publishing again after a delivery should produce a second update, which proves the slot is emptied. Setting cancelled while a value waits should yield no update, and so should publishing after the task has finished. Last, a subclass that overrides only doInBackground and onPostExecute should still get its result exactly once.

@@ -6,6 +6,11 @@
  * that wraps it. The worker posts its own result after doInBackground; the task's done() posts
  * only when the worker never started, so a result is posted from one side only. finish, on the
  * main thread, sets FINISHED and skips onPostExecute for cancelled tasks.
+ *
+ * publishProgress lets doInBackground report how far it has got. It stores the values in
+ * pendingProgress and sends a message only when none is waiting, so a fast worker keeps at most
+ * one progress message per task in the main queue. deliverProgress, on the main thread, hands the
+ * newest values to onProgressUpdate, or drops them when the task is cancelled or not running.
  */
 package com.dradenix.tool.thread.task;
 
@@ -28,10 +33,16 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs doInBackground on a pool chosen by ThreadType and delivers the result to onPostExecute on
- * the main thread; each instance can be executed only once.
+ * the main thread; each instance can be executed only once. While it runs, doInBackground can
+ * report to onProgressUpdate through publishProgress.
+ *
+ * @param <Params>   The type of the arguments handed to doInBackground.
+ * @param <Progress> The type of the values handed to publishProgress and onProgressUpdate.
+ * @param <Result>   The type of the value handed to onPostExecute.
  */
 public abstract class MJAsyncTask<Params, Progress, Result> {
     public static final TaskRunner executor = TaskRunner.InstanceHolder.INSTANCE;
@@ -46,6 +57,12 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     // 任务是否已经被执行
     public final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * The newest progress values that the main thread has not taken yet. Non-null means that a
+     * progress message is already on its way, so publishProgress need not send another; null means
+     * that nothing is waiting.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
     /**
      * The Callable run by future; execute fills its params just before submitting, so call()
      * always sees them.
@@ -177,6 +194,41 @@
     }
 
     /**
+     * Runs on the main thread after {@link #publishProgress(Object...)}, and always before
+     * onPostExecute. Values published faster than the main thread takes them are replaced by newer
+     * ones, so an override should expect absolute values, not increments to add up.
+     *
+     * @param values The newest values passed to {@link #publishProgress(Object...)}.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress from doInBackground; the values reach onProgressUpdate on the main thread.
+     * Only the newest values are kept while an earlier report is still waiting, and nothing is
+     * delivered once the task is cancelled or finished. The array is not copied, so a caller that
+     * passes its own array must not change it afterwards.
+     *
+     * @param values The values to hand to {@link #onProgressUpdate(Object...)}.
+     */
+    @SuppressWarnings("unchecked")
+    public final void publishProgress(Progress... values) {
+        // A null array reports nothing, and null in pendingProgress stands for "nothing waiting".
+        if (values == null || isCancelled()) {
+            return;
+        }
+        // A previous value means that its message has not been handled yet; that message will
+        // pick up the values stored here.
+        if (pendingProgress.getAndSet(values) != null) {
+            return;
+        }
+        // The values travel in pendingProgress, so the payload only names the task.
+        Message message = getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                new TaskResult<Progress>(this));
+        message.sendToTarget();
+    }
+
+    /**
      * Wraps the result in a TaskResult and sends MESSAGE_POST_RESULT to the main-thread handler;
      * it is called from the pool thread or from done(), and returns its input so call() can return
      * it unchanged.
@@ -211,8 +263,9 @@
                     // There is only one result
                     result.task.finish(result.data[0]);
                     break;
-                // Progress messages are accepted but ignored.
+                // The message carries no values; the task holds the newest ones itself.
                 case MESSAGE_POST_PROGRESS:
+                    result.task.deliverProgress();
                     break;
             }
         }
@@ -243,6 +296,23 @@
             onPostExecute(result);
         }
         status = Status.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread; takes the waiting values and passes them to onProgressUpdate unless
+     * the task has been cancelled or is not running.
+     */
+    private void deliverProgress() {
+        // Emptied before any check, so that a later publishProgress sends a new message even when
+        // these values are dropped.
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values == null || isCancelled()) {
+            return;
+        }
+        // A thread started by doInBackground may still publish after the result was delivered.
+        if (status == Status.RUNNING) {
+            onProgressUpdate(values);
+        }
     }
 
     public enum Status {
